The start tests leave real gaps. When the server fails and the cached ad is shown, nothing checks where a tap on it leads, nor that it stays up for its time. Nothing checks that a working server's ad wins over a cached one. The push cases share one test, so a failure in the thread case hides the event, notice and malformed ones, and a pushed event's screen is never actually opened. Cover these paths, run each kind of push separately, check that a push starts exactly one screen, and keep every existing check.

The tests for the splash ad follow a tap only when the ad comes from the server. The one test that uses a cached ad stores a JSON ad with type event and id 1, makes the server fail by setting its splash entry to null, waits for the picture of height EVENT_TEA_PNG, lets the splash time pass and expects Menu2Activity. The type and id in that JSON are therefore never exercised; only the image address matters to the test.

That is a real hole, because a cached ad is useful only if it behaves like a fresh one. If the splash showed the cached picture but ignored the tap, or sent it to some other target, the present lines would still pass. They also never ask whether the cached ad stays up: a splash that left for the home menu the moment the request failed would pass too, as long as the picture had shown.

The second weakness is the push test. It runs a thread push, an event push, a notice push and a uri that is not JSON, one after another in a single method. JUnit stops a method at its first failed assertion, so a break in the thread case says nothing about the other three. The event case also stops at the intent: it checks e_id and the INTENT_IS_APN flag, but never opens CampaignDetailActivity with it.

Two traces make the ad gap concrete. With the cached event ad and a null splash entry, the present test waits for height 120, moves the clock four seconds and sees Menu2Activity. The new cached-tap case starts from the same state, taps the picture, takes CampaignDetailActivity, moves the clock and requires that the splash starts nothing more. It then waits for 春季品茶节 and goes back to Menu2Activity.

The other trace is a cached ad with a healthy server. Today no case has both at once. In the new one the same event JSON is cached but the server's entry is left alone, so the wait is for SPLASH_PNG, and the tap must lead to PostActivity showing 巢湖边的日落. Because the cached ad is an event and the server's is a thread, the class of the opened screen alone says which ad the tap followed. A splash that shows the new picture while keeping the cached target fails there.

The tap sequence already stands twice, in the thread and the event test, and a third and fourth copy would be hard to keep in step. So I gather it in one generic helper, tapAd, which takes the expected activity class and returns the opened screen with that type. The order stays as it is now: click, take the started intent, open the screen, let the splash time pass, then check that nothing else was started. The type bound is Activity, which should suit the inherited open method, since every screen handed to it here is an activity.

Going back from an ad's screen is also written twice, as a click on the left button of the head view followed by a check for Menu2Activity. leaveForHome does the same for any activity with that head view. I make it slightly stricter by requiring that the home menu is the only screen started, since two home menus stacked on each other would otherwise go unnoticed.

That stricter check gets its own small helper, onlyNext, built on next. A push tap needs it most. The malformed uri is the obvious risk: code that falls back to the splash in an error branch and then runs on could start something twice, and next alone takes the first intent and leaves the second unread. I keep next unchanged, because tapAd needs to take the first screen before the clock moves and do its own check afterwards.

For the cached JSON I wrap the existing call in cacheEventAd instead of repeating the string in three tests. The stored text stays the same character for character, which matters because it stands for a format the app reads back from its settings. I considered a helper with type and id as parameters, but the only type value these lines give for an ad is event, and I do not want to guess the one used for a thread. The event alone is enough, as it already differs from the server's default target.

The two texts that identify the loaded screens become constants, since each is now waited for in more than one test. They sit beside the picture heights, which serve the same purpose of recognising what is on screen. The wait itself does not change, so a screen that opens without loading its content still fails.

The push test splits into four: thread, event, notice and not JSON. The method name pushTapOpensThreadEventOrApp goes away with the split, so anyone who runs that one method by name has to pick the new ones. The existing assertions move along unchanged or become stricter. In the event test I keep id 2 with its e_id and flag checks, then send a second push for event 1, whose text is known, and open the screen from the very intent the push produced.

With a push for id 1, the present lines have no case at all; the nearest, id 2, ends once the extras are read. The new lines carry on until 春季品茶节 appears, so an extra with the right value but a screen that cannot load from it would be caught. I do not check what happens on leaving a pushed event. It probably starts the app as a pushed thread does, but nothing in these lines states that, so it should be confirmed before a test pins it.

Some of the new checks rest on app behaviour that I infer. That the splash is finishing after it moves to the home menu on a later launch is very likely, because otherwise the back key would return to an expired splash. That the cached ad waits out the same delay as the server's is likely as well. Both are worth pinning, and if either fails on the first run, the app is the first place to look, not the check.

I leave out the case where the server fails and nothing is cached. There is no picture to wait for, so the test would need another sign that the failed request has come back before the clock moves, and a poor choice would make it flaky. The file's opening comment names the helpers a reader needs, so it gains a short mention of the new ones.

@@ -5,7 +5,8 @@
  * screen leads to the home menu. APNActivity reads a push notification's JSON uri and opens the
  * matching screen or the splash. splashWithAd waits until the ad view shows a bitmap of a given
  * height, which is how the tests tell the server's picture from the cached one. splashTimePasses
- * moves the main looper's clock past the splash delay.
+ * moves the main looper's clock past the splash delay. tapAd follows an ad to its screen and
+ * leaveForHome goes back from there. onlyNext takes a started screen and allows no second one.
  */
 package cc.hefei.bbs.ui;
 
@@ -44,6 +45,9 @@
      * shows.
      */
     private static final int SPLASH_PNG = 400, EVENT_TEA_PNG = 120;
+
+    /** Texts that show the server ad's thread, or event 1, has loaded on its screen. */
+    private static final String AD_THREAD_TEXT = "巢湖边的日落", EVENT_TEA_TEXT = "春季品茶节";
 
     /** The splash as the launcher opens it, once its ad picture (known by its height) shows. */
     private SplashActivity splashWithAd(final int adHeight) throws Exception {
@@ -74,6 +78,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /** Taps the splash's ad and opens the screen it leads to. */
+    private <T extends Activity> T tapAd(SplashActivity splash, Class<T> expected) {
+        splash.findViewById(R.id.image_ad_custom).performClick();
+        T screen = open(expected, next(splash, expected));
+        // Tapping the ad leaves the splash at once. Time passing afterwards must not put another
+        // screen on top of the ad's.
+        splashTimePasses();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return screen;
+    }
+
     private void waitForText(final Activity a, final String text) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -82,6 +97,19 @@
                 return texts(a.getWindow().getDecorView()).contains(text);
             }
         });
+    }
+
+    /** Like next, but the expected screen must also be the last one started. */
+    private static Intent onlyNext(Activity a, Class<?> expected) {
+        Intent i = next(a, expected);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
+    /** Presses the left button in the head of an ad's screen, which must lead to the home menu. */
+    private static void leaveForHome(Activity screen) {
+        ((HeadNavigateView) screen.findViewById(R.id.head_view)).getBtn_left().performClick();
+        onlyNext(screen, Menu2Activity.class);
     }
 
     @Test
@@ -101,32 +129,56 @@
         assertTrue(guide.isFinishing());
     }
 
+    /**
+     * Caches an ad for event 1, as an earlier launch would. A cached ad is stored as JSON with a
+     * type, an id and an image address; the picture of this one is EVENT_TEA_PNG high.
+     */
+    private void cacheEventAd() throws Exception {
+        app.setPreLoadingImage("{\"type\":\"event\",\"id\":\"1\",\"image\":\"http://life.portal.example/img/event_tea.png\"}");
+    }
+
     @Test
     public void laterLaunchShowsCachedAdWhenServerFailsThenHome() throws Exception {
         app.setIsFirst(false);
-        // A cached ad is stored as JSON with a type, an id and an image address. With the server's
-        // splash entry set to null below, the ad request fails and the 120-pixel cached picture is
-        // shown.
-        app.setPreLoadingImage("{\"type\":\"event\",\"id\":\"1\",\"image\":\"http://life.portal.example/img/event_tea.png\"}");
+        cacheEventAd();
         server.state().splash = null; // the server cannot answer topic.getLoadingImgs
         SplashActivity splash = splashWithAd(EVENT_TEA_PNG);
+        // The cached ad gets its time on screen just as the server's does.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splashTimePasses();
-        next(splash, Menu2Activity.class);
+        onlyNext(splash, Menu2Activity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void cachedAdOpensItsEventAndLeavingGoesHome() throws Exception {
+        app.setIsFirst(false);
+        cacheEventAd();
+        server.state().splash = null; // the server cannot answer topic.getLoadingImgs
+        SplashActivity splash = splashWithAd(EVENT_TEA_PNG);
+        CampaignDetailActivity event = tapAd(splash, CampaignDetailActivity.class);
+        waitForText(event, EVENT_TEA_TEXT);
+        leaveForHome(event);
+    }
+
+    @Test
+    public void serverAdWinsOverCachedAd() throws Exception {
+        app.setIsFirst(false);
+        cacheEventAd();
+        // The server's ad is a thread and the cached one an event, so the opened screen tells
+        // which of the two the tap followed.
+        SplashActivity splash = splashWithAd(SPLASH_PNG);
+        PostActivity post = tapAd(splash, PostActivity.class);
+        waitForText(post, AD_THREAD_TEXT);
     }
 
     @Test
     public void threadAdOpensThreadAndLeavingGoesHome() throws Exception {
         app.setIsFirst(false);
         SplashActivity splash = splashWithAd(SPLASH_PNG);
-        // Tapping the ad leaves the splash at once. Time passing afterwards must not put another
-        // screen on top of the post.
-        splash.findViewById(R.id.image_ad_custom).performClick();
-        PostActivity post = open(PostActivity.class, next(splash, PostActivity.class));
-        splashTimePasses();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        waitForText(post, "巢湖边的日落");
-        ((HeadNavigateView) post.findViewById(R.id.head_view)).getBtn_left().performClick();
-        next(post, Menu2Activity.class);
+        PostActivity post = tapAd(splash, PostActivity.class);
+        waitForText(post, AD_THREAD_TEXT);
+        leaveForHome(post);
     }
 
     @Test
@@ -137,14 +189,9 @@
         server.state().splash.put("type", "event");
         server.state().splash.put("id", "1");
         SplashActivity splash = splashWithAd(SPLASH_PNG);
-        splash.findViewById(R.id.image_ad_custom).performClick();
-        CampaignDetailActivity event = open(CampaignDetailActivity.class, next(splash, CampaignDetailActivity.class));
-        // the splash time passing does not put the home menu over the event
-        splashTimePasses();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        waitForText(event, "春季品茶节");
-        ((HeadNavigateView) event.findViewById(R.id.head_view)).getBtn_left().performClick();
-        next(event, Menu2Activity.class);
+        CampaignDetailActivity event = tapAd(splash, CampaignDetailActivity.class);
+        waitForText(event, EVENT_TEA_TEXT);
+        leaveForHome(event);
     }
 
     private APNActivity tap(String uri) {
@@ -156,12 +203,12 @@
     }
 
     @Test
-    public void pushTapOpensThreadEventOrApp() throws Exception {
+    public void threadPushOpensThreadAndLeavingStartsApp() throws Exception {
         // For a thread push, the "data" field is a JSON string escaped a second time. It carries
         // the tid, fid and subject from which the thread is built.
         APNActivity apn = tap("{\"apn_type\":\"thread\",\"apn_detail_type\":\"thread\",\"apn_detail_id\":\"4\","
                 + "\"data\":\"{\\\"tid\\\":\\\"4\\\",\\\"fid\\\":\\\"4\\\",\\\"subject\\\":\\\"淮河路上的牛肉面\\\"}\"}");
-        Intent thread = next(apn, PostActivity.class);
+        Intent thread = onlyNext(apn, PostActivity.class);
         assertEquals("4", ((Thread) thread.getSerializableExtra("thread")).getTid());
         // INTENT_IS_APN marks the screen as opened from a push. With a default of false, the check
         // passes only if the extra is set to true.
@@ -172,17 +219,33 @@
         // leaving a pushed thread with no home menu behind starts the app
         post.finish();
         // Finishing a pushed thread starts SplashActivity, since no home menu sits behind it.
-        next(post, SplashActivity.class);
-
-        apn = tap("{\"apn_type\":\"event\",\"apn_detail_type\":\"event\",\"apn_detail_id\":\"2\",\"data\":\"\"}");
-        Intent event = next(apn, CampaignDetailActivity.class);
-        assertEquals("2", event.getStringExtra("e_id"));
-        assertTrue(event.getBooleanExtra(APNActivity.INTENT_IS_APN, false));
-
-        // A notice push with no detail, and a uri that is not JSON at all, both fall back to the
-        // splash.
-        next(tap("{\"apn_type\":\"notice\",\"apn_detail_type\":\"\",\"apn_detail_id\":\"\",\"data\":\"\"}"),
+        onlyNext(post, SplashActivity.class);
+    }
+
+    private static String eventPush(String id) {
+        return "{\"apn_type\":\"event\",\"apn_detail_type\":\"event\",\"apn_detail_id\":\"" + id + "\",\"data\":\"\"}";
+    }
+
+    @Test
+    public void eventPushOpensEvent() throws Exception {
+        Intent second = onlyNext(tap(eventPush("2")), CampaignDetailActivity.class);
+        assertEquals("2", second.getStringExtra("e_id"));
+        assertTrue(second.getBooleanExtra(APNActivity.INTENT_IS_APN, false));
+
+        // Event 1 has a known text, so it shows that the screen can load from the push's intent.
+        Intent first = onlyNext(tap(eventPush("1")), CampaignDetailActivity.class);
+        waitForText(open(CampaignDetailActivity.class, first), EVENT_TEA_TEXT);
+    }
+
+    @Test
+    public void noticePushStartsApp() throws Exception {
+        // A notice push has no detail to open, so it falls back to the splash.
+        onlyNext(tap("{\"apn_type\":\"notice\",\"apn_detail_type\":\"\",\"apn_detail_id\":\"\",\"data\":\"\"}"),
                 SplashActivity.class);
-        next(tap("not json"), SplashActivity.class);
+    }
+
+    @Test
+    public void pushThatIsNotJsonStartsApp() throws Exception {
+        onlyNext(tap("not json"), SplashActivity.class);
     }
 }
